The two message-list fetches in Messages build the same MessagesGetInbox request and parse it the same way, copied line for line. Any change to the request parameters has to be made twice and can drift. The caching fetch should reuse the paging fetch, with unchanged results.

The caching getMessageBox overload and the paging overload each build the same request. Both fill a Hashtable with member_key, folder_type, page_num, page_size, sort, order_by, include_message_body and noStripHTML. Both call createSnapshot with "MessagesGetInbox", parse the reply with parseMessages, store the list in messageList and set loadedBox to folder. The only difference is where page_num and page_size come from. The caching overload hard-codes "1" and String.valueOf(PAGE_SIZE). The paging overload takes them from its page and pageSize arguments. So the caching body is just the paging overload called with PAGE_SIZE and page 1, written out a second time.

I want the caching overload, when its reload condition holds, to call getMessageBox(folder, PAGE_SIZE, 1, includeWaynMessages) and then return messageList as it does now. The paging overload already assigns messageList and loadedBox itself, so nothing needs to be copied back. I could pull both bodies into a new private helper. That would leave two thin wrappers and one more name, though, while the paging overload already has exactly the shape the caching one needs. The comment inside the caching block that says both overloads use the same inbox call is no longer needed there. I move that point to the paging overload's Javadoc, which becomes the single place that builds this request.

The request must stay byte for byte the same. String.valueOf(1) gives "1", matching the old literal, and PAGE_SIZE goes through the same String.valueOf call as before. Take folder SENT with doReload true. Today that sends folder_type "S", page_num "1" and page_size "0", and leaves loadedBox SENT. After the change it sends the same three values and again leaves loadedBox SENT. When the condition is false, nothing is fetched and the cached list comes back, exactly as now. TotalRecordCount is still set only inside parseMessages, so both paths update it the same way. The paging overload keeps its signature, and MessagesFragment's paged call behaves as before.

A test should pin down the parameter table that createSnapshot receives from the caching overload. It should also check that a second call for the same folder, with doReload false, returns the same list instance without a new request.

@@ -51,23 +51,8 @@
 	public ArrayList<MessageItem> getMessageBox(BOX_TYPE folder, boolean doReload, boolean includeWaynMessages) {
 		if (doReload || Messages.this.loadedBox != folder || Messages.this.messageList == null){
 
-			messageList = new ArrayList<MessageItem>();
-			
-			Hashtable<String,String> parameters = new Hashtable<String,String>();
-			parameters.put("member_key",String.valueOf(_member_key));
-			parameters.put("folder_type",folder.getType());
-			parameters.put("page_num", "1");
-			parameters.put("page_size", String.valueOf(PAGE_SIZE));
-			parameters.put("sort", "desc");
-			parameters.put("order_by","date_sent");
-			parameters.put("include_message_body","1");
-			parameters.put("noStripHTML","1");
-			
-			// Both list overloads use the same inbox call and pick the folder through folder_type.
-			String jsonData = _api.createSnapshot("MessagesGetInbox", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.MEMBER , parameters, null);
-			messageList = parseMessages(jsonData, folder, includeWaynMessages);
-
-			Messages.this.loadedBox = folder;
+			// The paging overload stores the first page in messageList and loadedBox itself.
+			getMessageBox(folder, PAGE_SIZE, 1, includeWaynMessages);
 		}
 
 		return messageList;
@@ -80,6 +65,8 @@
 	public int TotalRecordCount;
 	
 	/**
+	 * The caching overload also fetches through here with PAGE_SIZE and page 1, so this is the only
+	 * place that builds the inbox call; it picks the folder through folder_type.
 	 * Always fetches, then replaces messageList and loadedBox with this page, so a later caching
 	 * call for the same folder returns this page.
 	 */
